Every load on the pull-to-refresh demo screen fills the list with the same 20 texts, so a finished refresh looks just like the one before. Each row should say whether it comes from the first load or from which refresh, so testers can see that the rows changed.

The coroutine clears `items` and adds 20 strings that depend only on `index`. The adapter is then notified and `isRefreshing` is set to false, but the new rows are equal to the old ones. On a screen that exists to try out refreshing, this hides the result: if the refill or `notifyDataSetChanged()` stopped working after the first load, the list would look the same.

The row text therefore needs something that differs between loads. I considered a clock time, but it needs formatting and makes the expected text hard to pin down in a test. Random text has the same drawback. A counter in the activity, `finishedLoads`, is predictable and also tells the tester how many refreshes have completed. The label is built once before the loop, so all 20 rows of one load agree. I put it at the front of the row, so that a long title that gets cut off at the end probably still shows it.

The first load probably starts by itself and not from a pull, so calling it a refresh would be misleading. With `finishedLoads` at 0 the label is 首次加载, and after that it is the refresh number. I read the counter before incrementing it, which makes the second load refresh 1. The increment sits next to the refill, so a load that is cancelled before that point does not use up a number. The counter is a plain field, so a recreated activity starts again at 0, which suits its new, empty `items` list.

For `index` 1, the present code gives 数据阿斯顿发奶咖就是对方能看见你1 on every load. With the label, the first load gives 首次加载 数据阿斯顿发奶咖就是对方能看见你1, and the third load gives 第2次刷新 数据阿斯顿发奶咖就是对方能看见你1. A test should run two or three loads and check that the list still has exactly 20 rows, that they all carry the same label, and that the label moves on with each load.

@@ -25,6 +25,11 @@
      * the adapter.
      */
     private val items = ArrayList<String>()
+    /**
+     * Number of loads that have refilled the list since this activity was created. The rows show
+     * it, so that the result of one refresh can be told from the next.
+     */
+    private var finishedLoads = 0
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     override fun setContentView() {
@@ -65,8 +70,15 @@
             // Clearing first keeps each refresh at exactly 20 rows instead of adding 20 more every
             // time.
             items.clear()
+            // The first load is not a refresh, so refreshes are numbered from the load after it.
+            val loadLabel = if (finishedLoads == 0) {
+                "首次加载"
+            } else {
+                "第${finishedLoads}次刷新"
+            }
+            finishedLoads++
             for (index in 1..20) {
-                items.add("数据阿斯顿发奶咖就是对方能看见你$index")
+                items.add("$loadLabel 数据阿斯顿发奶咖就是对方能看见你$index")
             }
             mBaseQuickAdapter.notifyDataSetChanged()
             viewBinding.refreshLayout.isRefreshing = false
